When confirming an order's receipt or deleting a need fails with an exception that has no message, the screen gets no error text, so the failure looks as if nothing happened. Users should get a short readable explanation in that case. Existing messages and cancellations must behave as they do today.

Both confirmReceipt and deleteNeed handle failure by copying cause.message straight into a state holder. The message of a Throwable is nullable, and confirmReceipt's own comment admits that the value may be null. In that case receiptState or errorState receives null, the loading marker is cleared, and nothing tells the user that the action failed. The screens probably treat null in these holders as "no error".

I want a fallback text that is specific to each action, with the choice made in one small helper, failureText. Writing cause.message ?: "..." in both handlers would be shorter, but runCatching also absorbs cancellation. A CancellationException without a message would then show an error to someone who has merely left the screen. The helper therefore returns cause.message unchanged for a CancellationException, and uses the fallback only for other exceptions. Rethrowing cancellation would be a larger change of behaviour, because it would skip the line that clears the loading marker, so I leave that alone.

For example, if the confirm-receipt call throws SocketTimeoutException(), receiptState becomes null today. With the fallback it becomes "The receipt could not be confirmed. Please try again." If the call throws IOException("offline"), receiptState holds "offline" both before and after. An empty message is not null, so it still passes through as it stands.

In deleteNeed, refreshNeeds() runs inside the same guarded block, so an exception from it reaches the same handler after the request has returned. For that reason the text says that the delete could not be completed, and does not claim that the need still exists. The comment in confirmReceipt about a possibly null message has to change as well. Tests should pin down three cases for each action: an exception without a message gives the fallback, an exception with a message keeps it, and a CancellationException without a message leaves null. RequestCoroutine is already run under runBlocking for deletes, so the same approach should serve here.

@@ -52,8 +52,8 @@
     // The "receipt" marker is cleared after both outcomes because runCatching absorbs any
     // Throwable, including a cancellation thrown by the call.
     loadingState.value = "receipt"
-    // On failure, the exception message (possibly null) goes to receiptState, and resultState
-    // keeps its previous order.
+    // On failure, the text chosen by failureText goes to receiptState, and resultState keeps its
+    // previous order.
     runCatching {
         val result = api.performOrderAction(
             orderId = orderId,
@@ -62,10 +62,18 @@
         )
         resultState.value = result
     }.onFailure { cause ->
-        receiptState.value = cause.message
+        receiptState.value =
+            failureText(cause, "The receipt could not be confirmed. Please try again.")
     }
     loadingState.value = null
 }
+
+/**
+ * The text to show for a failed request: the exception's own message, or the fallback when it has
+ * none. A cancellation without a message stays null, because the user has nothing to retry.
+ */
+private fun failureText(cause: Throwable, fallback: String): String? =
+    if (cause is CancellationException) cause.message else cause.message ?: fallback
 
 private suspend fun CoroutineScope.loadContactsAndRequests(
     apiClient: ApiClient,
@@ -243,7 +251,8 @@
         )
         refreshNeeds()
     }.onFailure { cause ->
-        errorState.value = cause.message
+        errorState.value =
+            failureText(cause, "The delete could not be completed. Please try again.")
     }
     // This function only clears the flag after either outcome; it never sets it to true.
     actionLoadingState.value = false
